The selectable preview row contains four included bindings (answer list, file frame, preview header and question message). Each is registered as contained and nothing more. When a screen gives the row a lifecycle owner, only the outer binding receives it. The includes keep none, so observable data bound inside them does not follow the row's lifecycle. There is also no way to reach the includes that are actually present as one group; callers have to check each of the twelve aliased fields for null. The row should pass its lifecycle owner on to every include it holds and expose the present includes as a read-only group.

Right now the constructor takes four included bindings, any of which may be null. It stores each one under three names: header, fragmentQuizAnswerSelectable and includeAnswer for the recycler list, and the same pattern for the other three. Each non-null include is passed to setContainedBinding. That call links the include to this binding for rebinding, but this class does nothing else with it. Once the constructor returns, the only way to find an include is through one of the public fields, with a null check on each.

The visible gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner applies only to the binding it is called on. An included binding that uses LiveData or other lifecycle-aware observables needs its own owner, or those observers are never registered. Nothing in this class passes the owner down. The concrete subclass QuizQuestionBinding probably does not either, since it is written by hand alongside this class. A view holder in the quiz review adapter that sets an owner on the row therefore leaves all four includes without one.

I want this class to remember which includes are present and to override setLifecycleOwner so the owner reaches each of them after super.setLifecycleOwner has run. The class that already knows about the includes is the right place for this. Pushing it into every subclass or into the adapter would spread the same four null checks to more places.

To remember the includes, I am adding a private list that is filled in the constructor. There are already four identical "if not null, setContainedBinding" blocks. I am folding them into one private helper that both registers the include as contained and appends it to the list. That keeps the two steps from drifting apart, and the constructor becomes four short pairs of lines. The field assignments and the aliasing stay exactly as they are. The comment above them changes to say the includes are also remembered. The list is a field initializer, so it exists before the constructor body calls the helper.

I considered computing the group on demand from the four fields instead of keeping a list. That would mean writing the null checks again in each method that needs them. Building the list once at construction matches how the constructor already treats nulls. Callers also get a getter that returns the present includes as an unmodifiable list, so they cannot add or remove entries behind the class's back. The order is the constructor's parameter order: the recycler list include first, then the file frame, the preview header and the question message.

Here are two examples. First, a row built with all four includes and given owner X. Today the outer binding holds X and each include holds nothing. With the change, all five bindings hold X, and the getter returns four entries. Second, a row whose footer include is null. The helper skips it, so it is neither contained nor listed, and the getter returns three entries. Setting an owner then reaches those three and never touches a null. Passing null as the owner clears it on the outer binding and on every listed include alike.

A subclass might also override setLifecycleOwner and call super. In that case the includes receive the same owner twice. ViewDataBinding returns early when the owner is unchanged, so this should be harmless. Nothing a caller does today breaks: every field keeps its name and value, setText stays abstract with the same signature, and the constructor signature does not change. The new imports are LifecycleOwner in the androidx group and ArrayList, Collections and List from java.util after the existing katex import.

A test should build the row with one null include and check three things. The getter should return the other three in constructor order. Trying to modify the returned list should throw. After setLifecycleOwner with a test owner, each listed include should report that owner from getLifecycleOwner, and setting null should clear it on all of them.

@@ -4,8 +4,13 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import katex.hourglass.in.mathlib.MathView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ItemPreviewSelectableBinding extends ViewDataBinding {
 
@@ -15,6 +20,9 @@
     public final LayoutPreviewHeaderBinding body;
     public final FragmentQuestionMessageBinding detailBinding;
     public final MathView mathView;
+
+    // Every included binding that was present at construction, in the order the constructor receives them.
+    private final List<ViewDataBinding> includedBindings = new ArrayList<>();
 
     // The same views under the names the layout gives them (what the binding compiler names them).
 
@@ -36,23 +44,15 @@
      */
     public ItemPreviewSelectableBinding(Object object, View view, int n, FrameLayout frameLayout, ButtonRecyclerListBinding buttonRecyclerListBinding, ButtonImageBinding buttonImageBinding, LayoutPreviewHeaderBinding mathBinding2, FragmentQuestionMessageBinding mathContentBinding3, MathView mathView) {
         super(object, view, n);
-        // Each included binding is told that this binding contains it
+        // Each included binding is told that this binding contains it and is remembered for later use
         this.header = buttonRecyclerListBinding;
-        if (buttonRecyclerListBinding != null) {
-            setContainedBinding(buttonRecyclerListBinding);
-        }
+        contain(buttonRecyclerListBinding);
         this.footer = buttonImageBinding;
-        if (buttonImageBinding != null) {
-            setContainedBinding(buttonImageBinding);
-        }
+        contain(buttonImageBinding);
         this.body = mathBinding2;
-        if (mathBinding2 != null) {
-            setContainedBinding(mathBinding2);
-        }
+        contain(mathBinding2);
         this.detailBinding = mathContentBinding3;
-        if (mathContentBinding3 != null) {
-            setContainedBinding(mathContentBinding3);
-        }
+        contain(mathContentBinding3);
         this.mathView = mathView;
         this.fragmentQuizAnswerSelectable = buttonRecyclerListBinding;
         this.layoutContentFile = buttonImageBinding;
@@ -68,4 +68,34 @@
      * Subclasses decide how the text value is stored and whether setting it causes a rebind.
      */
     public abstract void setText(String text);
+
+    /**
+     * Returns the included bindings that are present, in the order the constructor takes them.
+     * The list cannot be modified.
+     */
+    public List<ViewDataBinding> getIncludedBindings() {
+        return Collections.unmodifiableList(includedBindings);
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to every included binding,
+     * so that observable data inside the includes follows the row's lifecycle as well.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding binding : includedBindings) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Registers a present included binding as contained by this one and remembers it; null is skipped.
+     */
+    private void contain(ViewDataBinding binding) {
+        if (binding != null) {
+            setContainedBinding(binding);
+            includedBindings.add(binding);
+        }
+    }
 }
